The tests cover sliding only at the default friction coefficient, by dragging the ladder's top down low. Nothing checks that the coefficient itself decides whether a lean holds. A bug that ignored mu when testing for a slide would pass every test. Changing mu after it is first set is also never checked.

The waiting helper returns nothing, so every caller has to query the thread again after it.

Wanted:
- Cases showing that a small mu makes the ordinary lean slide.
- Cases showing that a larger mu scales the maximum friction while leaving N unchanged.
- A waiting helper whose result can be asserted directly.

Only theLadderSlidesWhenFrictionCannotHoldIt makes the ladder slide, and it always runs at the default friction. It uses lean(panel, 200) to stand the ladder up, then drags the top from y = 110 down to y = 250. There it checks that R is pinned at the "maximum" line, that releasing starts the threader, and that the ladder ends flat with R = 0. The coefficient enters only in massesAndMuSetTheForces, as a number on the "maximum" line after setMu(0.25). So nothing links mu to the decision to slide. An ImagePanel that compared against a fixed limit, or ignored mu, would pass the suite.

I want a case that keeps the geometry of the plain lean and changes only mu. At the default mu, lean(panel, 200) leaves the ladder standing with R about 274 N. The first test pins that, and the slide test asserts that the threader is not running afterwards. With setMu(0.05), the maximum friction is 0.05 × N. For that to reach 274 N, N would have to exceed 5480 N, which is far beyond what the default masses probably give. So the same drag must now count as "too low for friction to hold".

I do the drag by hand instead of calling lean, so I can read the forces while the drag is held. I expect R to equal the "maximum" reading and to fall below 274. On release the threader must start, and after waiting the ladder must lie flat with R = 0. This mirrors the existing slide test, but what triggers the slide is mu, not position.

The second gap is changing mu. massesAndMuSetTheForces sets 0.25 once. I extend it: setMu(0.5) should give 0.5 × 294.3 = 147.15, and N should stay 294. The display rounding can be read off the existing expectations: 196.2 shows as 196, 294.3 as 294, and 73.575 as 73.6. That is three significant figures, so 147.15 shows as 147. Today that test ends at 73.6. With the extension it also shows that setMu can be called again, and that it moves the maximum without touching the normal force. A panel that computed N from mu, or cached the first friction limit, would fail.

Both slide cases need to wait for the threader. awaitStop is void today and deliberately never fails, so the slide test follows it with assertTrue(panel.getThreader().isNotRunning()). I make awaitStop return whether the thread stopped within its 250 × 20 ms budget, and fix its comment to match. The check then reads assertTrue(awaitStop(panel)).

That is the same condition queried at the same moment, so the slide test loses nothing. The new low-mu test uses the same form. I considered adding an asserting variant alongside awaitStop, but returning the result is the smaller change. Call sites that ignore the return value still compile unchanged.

Callers elsewhere in the program use lean and force on another panel: they lean to 200 and read R twice. Neither helper's signature or behaviour changes, so those reads still return what they do now. The lean helper keeps its coordinates, and force still throws when no line matches.

One edge I watch is the order of setMu and the drag. The coefficient is set before the press, so the reading during the drag already reflects 0.05. Another is that each test method gets a fresh panel from the field initialiser, so the changed mu cannot leak into other cases. I use 0.05 rather than 0 in case the panel rejects or special-cases a zero coefficient. The test only needs friction well below 274 N, not none at all.

@@ -36,12 +36,13 @@
 	}
 
 	/**
-	 * Waits at most 250 × 20 ms = 5 s and never fails by itself, so the caller must still assert
-	 * that the thread stopped.
+	 * Waits at most 250 × 20 ms = 5 s and never fails by itself. Returns whether the thread
+	 * stopped in time, so the caller can assert on the result.
 	 */
-	static void awaitStop(ImagePanel panel) throws InterruptedException{
+	static boolean awaitStop(ImagePanel panel) throws InterruptedException{
 		for(int i = 0; i < 250 && !panel.getThreader().isNotRunning(); i++)
 			Thread.sleep(20);
+		return panel.getThreader().isNotRunning();
 	}
 
 	@Test
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void aLowMuLetsTheLadderSlideWhereTheDefaultHoldsIt() throws InterruptedException{
+		// At the default mu, a top at height 200 stands with R about 274 N. A mu of 0.05 allows
+		// at most 0.05 × N, far below that, so the same lean cannot hold.
+		panel.setMu(0.05);
+		panel.mousePressed(new Point(300, 310));
+		panel.mouseDragged(300, 110);
+		assertEquals(force(panel, "maximum"), force(panel, "(R)"), 0);
+		assertTrue(force(panel, "(R)") < 274);
+		panel.mouseReleased();
+		assertFalse(panel.getThreader().isNotRunning());
+
+		assertTrue(awaitStop(panel));
+		assertEquals(0, force(panel, "(R)"), 0); // flat on the ground
+	}
+
+	@Test
 	public void theLadderSlidesWhenFrictionCannotHoldIt() throws InterruptedException{
 		lean(panel, 200);
 		assertTrue(panel.getThreader().isNotRunning());
@@ -90,8 +107,7 @@
 		panel.mouseReleased();
 		assertFalse(panel.getThreader().isNotRunning());
 
-		awaitStop(panel);
-		assertTrue(panel.getThreader().isNotRunning());
+		assertTrue(awaitStop(panel));
 		assertEquals(0, force(panel, "(R)"), 0); // flat on the ground
 	}
 
@@ -106,5 +122,10 @@
 		assertEquals(98.1, force(panel, "(w)"), 0);
 		assertEquals(294, force(panel, "(N)"), 0);
 		assertEquals(73.6, force(panel, "maximum"), 0);
+
+		// Doubling mu doubles the maximum friction, 0.5 × 294.3 = 147.15 → 147, and leaves N alone.
+		panel.setMu(0.5);
+		assertEquals(294, force(panel, "(N)"), 0);
+		assertEquals(147, force(panel, "maximum"), 0);
 	}
 }
